The event history's page label says only which page of how many is shown, so a user cannot tell which events in the whole list are in front of them. Show the positions of the first and last event beside the page number. An empty page keeps today's text.

The label is set from two numbers, the page index plus one and the computed page count, so it reads "2 of 3" and nothing more. What that means in events depends on the page size, and the user has to do the multiplication. The short last page is worse, because its end cannot be derived from the page number at all. The read already works with positions: it is given a start through setSearchCompOfLastUpdate, and it returns getNewSearchCompOfLastUpdate, which is probably the position just after the last event read.

I take the range from those two values instead of computing it as page times page size. Multiplication would need a separate rule for the last page, and it would repeat an assumption about how pages are laid out when the actual start is at hand. The start is only an inline expression in the setter call today, so I give it a local name, from, and use the same value for the read and for the label. The text goes into a small helper, pageText, which takes plain numbers and can be checked without a form. The total stays out of the label, since it is handed to displaySeverityCount just before.

Take 230 events at 100 rows. The second page starts at 100 and its read should return 200: the label says "2 of 3" today and will say "2 of 3 (101-200)". The third page starts at 200 and ends at 230, giving "3 of 3 (201-230)". With no events, start and end are both 0, and the label stays "1 of 1", because a range is appended only when the end lies beyond the start. That also avoids a backwards range such as "201-200" when a page comes back empty.

The comment on the ceiling division quotes "1 of 3" as the text shown, which would no longer be right, so it should speak of the page count only. A test should pin a full page, a short last page, a page holding a single event ("201-201") and an empty one. The label becomes wider, so it still has to be checked that the form leaves room for it, and that nothing reads the page number back out of its text. Callers such as the shared support code use refreshTable with the form alone, and that call is unaffected.

@@ -152,7 +152,8 @@
 		read.setColumns(window.attributes());
 		read.setMaxRowCount(form.maxRowCount.getValue());
 		// A page with no stored start reads from position 0.
-		read.setSearchCompOfLastUpdate((start instanceof Number) ? ((Number) start).longValue() : 0L);
+		long from = (start instanceof Number) ? ((Number) start).longValue() : 0L;
+		read.setSearchCompOfLastUpdate(from);
 		try {
 			// On failure the method returns before currentPage, pageSize and the map change, so
 			// the page shown stays as it was.
@@ -175,13 +176,24 @@
 		else
 			form.mapPageToSearchComp.remove(new Integer(page + 1));
 		displaySeverityCount(form, read.getMapSeverityToCount(), new Long(read.getTotalNoOfAlarms()));
-		// Ceiling division: (230 + 99) / 100 = 3 shows "1 of 3", and a total of 0 still shows one
+		// Ceiling division: (230 + 99) / 100 gives 3 pages, and a total of 0 still counts as one
 		// page.
 		long pages = (window.pageSize <= 0) ? 1 : Math.max(1, (read.getTotalNoOfAlarms() + window.pageSize - 1) / window.pageSize);
-		form.PageCount.setText((page + 1) + " of " + pages);
+		form.PageCount.setText(pageText(page, pages, from, read.getNewSearchCompOfLastUpdate()));
 		form.nextButton.setEnabled(more);
 		form.previousButton.setEnabled(page > 0);
 		form.refreshTime.setText(new SimpleDateFormat(AlarmWindowSupport.DATE_FORMAT).format(new Date()));
+	}
+
+	/** The page shown, of how many, and the positions (from 1) of its first and last event. */
+	static String pageText(int page, long pages, long from, long to)
+	{
+		String text = (page + 1) + " of " + pages;
+		// Example: a read from 100 that ends at 200 holds the events 101 to 200. An empty page
+		// has no range to show.
+		if (to > from)
+			text += " (" + (from + 1) + "-" + to + ")";
+		return text;
 	}
 
 	public static void displaySeverityCount(AlarmHistoryGENERIC form, Map severityCounts, Long totalCount)
